The SERP history CSV numbers every found URL in one run per day, so when one record holds several URLs, the reader cannot tell which rows belong together. Each row should also show, in an extra last column, which of the day's records it comes from.

Each row now carries five values: keyword, engine, date, rank and URL. The rank is raised for every URL inside the inner loop and only restarts with a new day, so the boundary between one SerpHistoryRecord and the next is lost as soon as the row is written. A day whose records hold 2 and 3 URLs gives ranks 1 to 5, and so does a day with five records of one URL each. Those two pages are quite different, yet apart from the URLs themselves their rows look the same.

I want a second counter beside the rank. It also starts at 0 for each day, but moves once per record, before that record's URLs are written. For the 2 and 3 URL day the ranks stay 1, 2, 3, 4, 5 and the new value reads 1, 1, 2, 2, 2. For the day of five single URLs it reads 1, 2, 3, 4, 5. Changing the rank itself to count records would be shorter, but it would alter the meaning of figures people already compare between exports. I put the new column last so that the existing five keep their positions.

A record with no found URLs writes no row today, and that stays so. I still count it, because the number should say which record of the day a row comes from. Records with 1, 0 and 1 URLs therefore give ranks 1 and 2 with record numbers 1 and 3. A null URL still gets its row and its rank, and it takes the number of its record like any other.

The header has to grow together with the row, and the comment that speaks of five values must follow. ExtendedToolSerpHistoryLocalBulkActionListener extends this class and overrides getKeywords, so its export should gain the column too. Anything that reads these files and insists on exactly five columns would notice, which is worth checking. A test should pin down the header, the 2 and 3 URL day, the gap after an empty record, and the restart at 1 on the next day.

@@ -31,9 +31,10 @@
 public class ExtendedToolSerpHistoryActionListener extends AbstractExtendedToolActionListener {
 
     /**
-     * The column order matches the five values of each row written below.
+     * The column order matches the six values of each row written below. "Result" comes last, so
+     * the other columns keep their positions.
      */
-    private static final String[] HEADER_SERP_HISTORY = {"Keyword", "Search Engine", "Date", "Rank", "URL"};
+    private static final String[] HEADER_SERP_HISTORY = {"Keyword", "Search Engine", "Date", "Rank", "URL", "Result"};
 
     public ExtendedToolSerpHistoryActionListener(KeywordsPanelController controller) {
         super(controller);
@@ -67,10 +68,16 @@
                         // The rank restarts for each day and counts across all of that day's
                         // records. Records with 2 and 3 URLs give ranks 1 to 5.
                         int rank = 0;
+                        // The result number restarts for each day too, but grows once per record,
+                        // so all URLs of one record share it. The same records give results
+                        // 1, 1, 2, 2, 2. A record without URLs is counted but writes no row.
+                        int result = 0;
                         for (SerpHistoryRecord record : day.getValue().getSerpHistoryRecords()) {
+                            result++;
                             for (UnicodeURL url : record.getFoundUrls()) {
                                 csvWriter.writeRecord(new String[] {keyword.getQuery(), searchEngineType.getName(), dateFormat.format(day.getKey()),
-                                        Integer.toString(++rank), url == null ? null : url.toUnicodeString()});
+                                        Integer.toString(++rank), url == null ? null : url.toUnicodeString(),
+                                        Integer.toString(result)});
                             }
                         }
                     }
